The update-check tests cover a newer version, an equal version and a 404, but never a server that cannot be reached at all. An unreachable server is the most common way the check fails on a real device, and nothing here shows that it is only logged. The newer-version test also finds the first "Update" dialog and stops there, so a reminder shown twice would go unnoticed. The same-version test never confirms which version arrived. The suite should cover the unreachable case, require exactly one reminder, and check the delivered version when the versions match.

Each test builds a `VersionServer` on port 0 and starts it. It then sets `HoroscopeRequest.URL_SETTING` to the server's url, optionally with the path swapped, and starts `HomeActivity` through Robolectric. `awaitDelivery` sleeps and idles the main looper until a condition holds, giving up after 500 rounds of 20 ms. The assertions then read `home.latestVersion` and the dialogs `ShadowDialog` recorded. `stopServer` runs after every test, stops `server` and clears the property.

There are three error-free or error paths today. "99.0" shows the reminder, the installed versionName shows nothing, and "/missing" produces a 404 that is logged under the tag "error". A 404 means a server answered. The other failure, where nothing is listening at all, is never tried. On a phone that is the usual failure: no network, a dead host, a refused connection. It is worth pinning that this also leaves `latestVersion` null and shows no reminder, rather than crashing the activity or leaving a half-built dialog.

To get a url with nothing behind it, I want a port that really was free a moment ago. The cleanest way is to start a `VersionServer` on port 0, read its `url()`, and stop it again before the activity starts. The request then goes to a closed port on the local host, and the connection is refused quickly, well inside the wait in `awaitDelivery`. I considered a made-up port number instead, but a fixed number could happen to be in use on a build machine. Borrowing a port the system just handed out avoids that.

That test cannot go through `startHome`, because `startHome` always creates and starts `server` itself. So I split `startHome` into two parts. The server half creates and starts the server, then passes the rewritten url to a second helper, `startHomeAt`. That helper sets the property and builds the activity. The existing tests keep calling `startHome(version, path)` unchanged, and the new test calls `startHomeAt` with the stopped server's url. The stopped server stays a local variable and is not assigned to the field. If it were, `stopServer` would stop it a second time, and I do not want to depend on `stop()` tolerating that.

This means `server` stays null in that test, and `stopServer` would throw on `server.stop()`. The `@After` method therefore needs to skip the stop when there is no server, while still clearing the property every time. Clearing matters here too, because `startHomeAt` sets it. I note the reason beside the check so it does not read like a stray null guard. The header comment still says stopServer stops the server after each test, which will no longer be true for every test. I amend it to say that one test stops its own server before starting the activity, and that stopServer then only clears the property.

For waiting, the new test uses the same condition as `errorResponseIsOnlyLogged`: at least one log entry under "error". I expect a refused connection to reach the same error path as the 404, since both are failures of the same request. That is probably how the request's error handling is written, but it still has to be confirmed when the test runs. If the app logged connection failures under another tag, `awaitDelivery` would fail its `assertTrue` after roughly 10 s instead of hanging. After the wait, the test asserts that `home.latestVersion` is null and `reminder()` is null, mirroring the 404 case.

The newer-version test has a second gap. `reminder()` returns the first shown `AlertDialog` whose positive button says "Update". If the activity showed the reminder twice, for example from two deliveries or from showing it in two lifecycle callbacks, the test would still pass. A duplicate non-cancelable dialog is exactly what a user would notice. So I add a count of shown reminders and assert it is 1 right after fetching the dialog.

To avoid repeating the "Update" button test, I move the condition into an `isReminder` predicate. `reminder()` and the new `reminderCount()` both use it. The predicate keeps the existing expression as it is, including `contentEquals` against the button text. The existing assumption also carries over: every shown `AlertDialog` has a positive button.

`sameVersionShowsNothing` waits for `latestVersion` to become non-null but never checks its value. It would pass even if the app stored something other than what the server sent. When the server serves `versionName()`, the delivered value should be exactly that string. I add `assertEquals(versionName(), home.latestVersion)` before the existing `assertNull(reminder())`. This also shows the reminder is absent because the versions match, not because the response went missing.

Here is how the examples come out. Serving "99.0" today gives `latestVersion` "99.0" and one reminder, and `reminder()` finds it whether there is one or two. With the new lines, the same run also requires `reminderCount()` to be 1, so two reminders fail the test. Serving the installed versionName today only checks that `latestVersion` is non-null and that no reminder is shown. With the new lines it must equal that same versionName. The unreachable case does not exist today. With the new lines it waits for an "error" log and then expects null and no reminder.

Nothing existing is loosened. Every current assertion stays as it is, the wait in `awaitDelivery` is unchanged, and the property name and server path are used exactly as before. The only behaviour change in shared code is that `stopServer` no longer calls `stop()` when no server was kept, which only happens in the new test.

@@ -4,7 +4,8 @@
  * awaitDelivery sleeps and idles the main looper until a condition holds, because the response
  * reaches the activity through that looper. Results are read from home.latestVersion and from the
  * dialogs Robolectric recorded. After each test, stopServer stops the server and clears the
- * property.
+ * property. One test stops its own server before starting the activity, so the request finds
+ * nothing listening; stopServer then only clears the property.
  */
 package com.seltatix.dailyhoroscope.zodiac;
 
@@ -44,7 +45,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that stops its server itself leaves the field null.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty(HoroscopeRequest.URL_SETTING);
     }
 
@@ -55,7 +59,12 @@
         server.start();
         // Replacing only the path keeps host and port, so "/missing" reaches the same server but
         // an unserved path.
-        System.setProperty(HoroscopeRequest.URL_SETTING, server.url().replace(VersionServer.PATH, path));
+        return startHomeAt(server.url().replace(VersionServer.PATH, path));
+    }
+
+    /** Points the app's setting at url and starts HomeActivity. */
+    private static HomeActivity startHomeAt(String url) {
+        System.setProperty(HoroscopeRequest.URL_SETTING, url);
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -74,12 +83,27 @@
     /** The shown dialog whose positive button is "Update", or null. */
     private static AlertDialog reminder() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog
-                    && "Update".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+            if (isReminder(dialog)) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** How many shown dialogs have "Update" as their positive button. */
+    private static int reminderCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isReminder(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReminder(Dialog dialog) {
+        return dialog instanceof AlertDialog
+                && "Update".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     @Test
@@ -89,6 +113,8 @@
 
         assertEquals("99.0", home.latestVersion);
         AlertDialog dialog = reminder();
+        // One response must show one reminder, not a stack of them.
+        assertEquals(1, reminderCount());
         assertTrue(dialog.isShowing());
         // The reminder cannot be dismissed by back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -109,6 +135,7 @@
         HomeActivity home = startHome(versionName(), VersionServer.PATH);
         awaitDelivery(() -> home.latestVersion != null);
 
+        assertEquals(versionName(), home.latestVersion);
         assertNull(reminder());
     }
 
@@ -124,6 +151,22 @@
         assertNull(reminder());
     }
 
+    @Test
+    public void unreachableServerIsOnlyLogged() throws Exception {
+        // The server is started only to obtain a free port and stopped again, so the request
+        // finds nothing listening there. It is not kept in the field, so stopServer skips it.
+        VersionServer stopped = new VersionServer(0, "99.0");
+        stopped.start();
+        String url = stopped.url();
+        stopped.stop();
+        HomeActivity home = startHomeAt(url);
+        // As with an error response, the failure is expected under the tag "error".
+        awaitDelivery(() -> !ShadowLog.getLogsForTag("error").isEmpty());
+
+        assertNull(home.latestVersion);
+        assertNull(reminder());
+    }
+
     private static String versionName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
